Option groups carry a display rank, but nothing in the model puts them in that order. Every screen that lists the nested option groups has to write its own rank comparison, and the item detail screen already does. A second copy could easily order ties or missing entries differently. The model should offer one shared ordering by display rank, with lower ranks first and ties kept in their original order. It should also provide a ready-sorted copy of the nested groups that leaves the stored list alone. The JSON and parcel formats must not change.

SubGroup holds a `displayRank` int with a plain getter and setter. The nested `optionGroups` list keeps whatever order it arrived in, from JSON or from `createTypedArrayList`. The class gives no meaning to the rank. Its only consumer I know of, the item detail activity, builds its own comparator that returns -1 or 1 depending on whether `group1.getDisplayRank()` is less or greater than `group2.getDisplayRank()`. The ordering rule therefore lives in UI code. Any other caller that wants the same order has to copy it, and might copy it with small differences.

The need is a single canonical ordering owned by the model, plus a convenient way to get the nested groups in that order. I want two things. The first is a public static comparator on SubGroup. I will call it `DISPLAY_RANK_ORDER` and place it next to `CREATOR`, because that is where the class already keeps its static singletons. The second is a method that returns a sorted copy of `optionGroups`. The comparator is useful on its own to anyone sorting a list they got from `GroupResponse` or `Item`, since both of those also hold `List<SubGroup>` option groups.

One alternative would be to make SubGroup implement Comparable by rank. That would clash with `equals`, which looks only at `groupId`. Two groups with different ids and the same rank would compare as 0 while not being equal, and sorted collections would silently drop one of them. A separate comparator avoids that conflict. A second alternative would be to sort `optionGroups` in place inside the setter or the parcel constructor. That would reorder data that callers may expect to match the server payload, and it would change what `getOptionGroups()` returns today. I leave the stored list untouched and return a new ArrayList instead.

The comparator compares ranks with explicit less-than and greater-than checks. I avoid subtraction, which could overflow for extreme ints. It returns 0 for equal ranks. `Collections.sort` is a stable merge sort, so groups with equal ranks keep their incoming order, and I say so in the comparator's comment. Null entries are possible: `writeTypedList` writes a marker for a null element, and `createTypedArrayList` hands back null in that slot. The comparator therefore sorts nulls after every real group instead of throwing. If both arguments are the same reference, including two nulls, it returns 0.

For the sorted-copy method, I need to decide what happens when `optionGroups` is null or empty. The activity guards with `getOptionGroups() != null && !...isEmpty()` before iterating. An empty list is the more useful answer here because callers can loop over it directly. I document that the method returns a fresh empty list rather than null. When the list has entries, the method copies it into a new ArrayList, sorts the copy and returns it. Changing the returned list never affects the group.

There is one trap. The class is mapped by Jackson, and a public method named `getOptionGroupsByDisplayRank()` looks like a bean getter. If a SubGroup is ever serialized, that would add an `optionGroupsByDisplayRank` property to the JSON. That changes the written format, and any stored data or server that reads it might be affected. I annotate the method with `@JsonIgnore` from the same annotation package that already provides `JsonIgnoreProperties`. The static comparator is not a bean property, so it needs nothing. Parceling is untouched: `writeToParcel` and the private constructor keep the same fields in the same order.

Here is a worked example. Suppose a group whose `optionGroups` holds A with rank 3, B with rank 1 and C with rank 2. Today `getOptionGroups()` returns [A, B, C], and nothing in the model orders them. After the change, `getOptionGroupsByDisplayRank()` returns [B, C, A], while `getOptionGroups()` still returns [A, B, C]. With ties, say D with rank 1, E with rank 1 and a null entry, the method returns [D, E, null]. With `optionGroups` set to null, the method returns an empty list instead of null.

Besides the comparator and the method, the file needs a few supporting changes. It needs imports for `JsonIgnore`, `ArrayList`, `Collections` and `Comparator`. A short comment on the `displayRank` field should say that lower ranks come first and point to the comparator. The file header should gain a sentence saying that ordering by rank is provided and that it does not touch the stored list or the parcel layout. Nothing existing is renamed. The lines in the activity, `GroupResponse` and `Item` that use `CREATOR`, the getters and the fields all compile and behave as before. The activity could probably switch to the shared comparator later, but that belongs in a separate change.

A test should pin down several things. Ascending order by rank. Stability for equal ranks. Nulls placed last. The returned list being a different instance from the stored one, with the stored order unchanged. An empty list returned for both a null and an empty `optionGroups`. A Jackson serialization of a populated SubGroup should show no `optionGroupsByDisplayRank` key. A parcel round-trip should still restore the groups in their original unsorted order.

I also considered sorting recursively through nested groups. I decided against it: callers iterate one level at a time, and each nested SubGroup can call the same method on itself when needed.

@@ -4,15 +4,21 @@
  * the same type. Because equals and hashCode look only at groupId, lists and hash sets treat two
  * instances with one id as duplicates whatever else they hold. Parceling writes the fields in a
  * fixed order, reuses Item's map layout and nests OptionGroupSetting with writeParcelable; the
- * private constructor reads them back in that order.
+ * private constructor reads them back in that order. Ordering by display rank is offered as a shared
+ * comparator and as a sorted copy of the nested option groups; neither touches the stored list or
+ * the parcel layout.
  */
 package com.ce.sdk.domain.mobilelist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +39,30 @@
         }
     };
 
+    /**
+     * Orders option groups by ascending display rank. Groups with the same rank compare as equal,
+     * so a stable sort keeps their original order. Null entries sort after every group.
+     */
+    public static final Comparator<SubGroup> DISPLAY_RANK_ORDER = new Comparator<SubGroup>() {
+        public int compare(SubGroup first, SubGroup second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            if (first.displayRank < second.displayRank) {
+                return -1;
+            } else if (first.displayRank > second.displayRank) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private String groupId;
 
     private List<DisplayInfo> displayInfo;
@@ -48,6 +78,9 @@
 
     private int minItemSelections;
 
+    /**
+     * Lower ranks are shown first; see DISPLAY_RANK_ORDER.
+     */
     private int displayRank;
 
     private boolean selectionMandatory;
@@ -113,6 +146,21 @@
         this.optionGroups = optionGroups;
     }
 
+    /**
+     * Returns a new list of the nested option groups ordered by DISPLAY_RANK_ORDER, leaving the
+     * stored list and its order untouched. Returns an empty list when there are no nested groups.
+     * Ignored by JSON mapping so it never appears as a property.
+     */
+    @JsonIgnore
+    public List<SubGroup> getOptionGroupsByDisplayRank() {
+        if (optionGroups == null || optionGroups.isEmpty()) {
+            return new ArrayList<SubGroup>();
+        }
+        List<SubGroup> sorted = new ArrayList<SubGroup>(optionGroups);
+        Collections.sort(sorted, DISPLAY_RANK_ORDER);
+        return sorted;
+    }
+
     public int getMaxItemSelections() {
         return maxItemSelections;
     }
